When this action reaches the last item of the sequence, all it does is set `selected` to TRUE. Code that needs to react to the end of the sequence has no direct hook. It can only watch that state holder, so end-of-sequence work happens in a later recomposition rather than at the moment the last step is taken. Callers should be able to supply, optionally, something to run exactly when the final item is reached. Existing callers that construct the action with today's arguments must keep working unchanged.

Today `invoke` is guarded by `flag.isEnabled`, so it acts only on its first call. It sets the flag first, then advances `currentIndex` by `startIndex` through `ComposeHelpers.INSTANCE.advanceBy`. After that it compares `itemCount.getIntValue()` with `CollectionsKt.getLastIndex(items)`. When the two are equal, the only effect is `selected.setValue(Boolean.TRUE)`. Otherwise it advances `itemCount` by 1, sets `message` to `EmptyList.INSTANCE` and zeroes `position`.

So the end of the sequence is announced only through a state holder. Anything that must happen at that point has to observe `selected` and infer the transition. Examples would be leaving the screen, recording a result or starting a follow-up step. Such an observer also has to tell a fresh TRUE apart from one that was already there. The action knows exactly when the final item is hit, but it has no way to say so.

I want an optional completion callback, typed as the `Function0` the class already implements. I will store it in a new public final field next to the existing ones. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the callback. That keeps every existing construction compiling and behaving the same. The new constructor assigns all fields as before plus the callback.

I considered reusing `selected` itself, or adding a second state holder the caller could watch. Neither removes the indirection, because the reaction still waits on recomposition. A plain callback is what a caller wants here. It also matches the style of the file, which already deals in `Function0`. Overloading the constructor rather than changing its signature avoids touching call sites that probably construct this action inline in composable code.

The callback runs inside the equal branch, immediately after `selected` is set to TRUE. That order means a callback that reads `selected` already sees TRUE. The flag is also already set, so if the callback somehow triggers this same action again, that nested call does nothing. The existing comment about the flag remains accurate. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the callback throws, the exception propagates. By then `currentIndex` has advanced, `selected` is TRUE and the flag is set, which is the same state a successful call leaves behind. The else branch never calls the callback, and neither does any call after the first, so the callback fires at most once per instance.

Take `itemCount` at 3 and a `getLastIndex(items)` of 3. Today `selected` becomes TRUE and nothing else changes after the `currentIndex` advance. With the new lines `selected` becomes TRUE and then the supplied callback runs once, while `itemCount`, `message` and `position` stay as they were. Now take `itemCount` at 2 against the same last index. Both today and afterwards, `itemCount` advances by 1, `message` becomes the empty list and `position` becomes 0, and no callback runs. An instance built with the old constructor gives exactly today's results in both cases, because its callback is null and the null check skips it.

Beyond the constructor and the branch, two comments need updating. The header comment should mention the optional callback in the last-item case. The worked example inside `invoke` currently says that only `selected` changes. It must now say that the callback runs too when one is given, so the comment does not become false.

A test should pin down four things. First, the callback is invoked exactly once when `itemCount` equals the last index. Second, it is not invoked in the else branch. Third, it is not invoked on a second `invoke`, since the flag blocks it. Fourth, `selected` is already TRUE when the callback runs. A separate test should construct the action with the eight-argument constructor and confirm that the last-item case still only sets `selected`, without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Runs one step of a stepped sequence held in Compose-style state holders, on its first invocation
  * only. It passes startIndex and currentIndex to ComposeHelpers.advanceBy. It then sets selected
  * to TRUE when itemCount equals CollectionsKt.getLastIndex(items). Otherwise it calls advanceBy with 1 on
- * itemCount, sets message to an empty list and zeroes position.
+ * itemCount, sets message to an empty list and zeroes position. An optional onFinished callback
+ * can be supplied; it runs once, right after selected is set to TRUE, when the last item is reached.
  */
 package app.ui;
 
@@ -27,8 +28,13 @@
     public final MutableState selected;
     public final MutableState message;
     public final MutableIntState position;
+    public final Function0 onFinished;
 
     public LoadStateAction(FlagHolder flag, int startIndex, List items, MutableIntState currentIndex, MutableIntState itemCount, MutableState selected, MutableState message, MutableIntState position) {
+        this(flag, startIndex, items, currentIndex, itemCount, selected, message, position, null);
+    }
+
+    public LoadStateAction(FlagHolder flag, int startIndex, List items, MutableIntState currentIndex, MutableIntState itemCount, MutableState selected, MutableState message, MutableIntState position, Function0 onFinished) {
         this.flag = flag;
         this.startIndex = startIndex;
         this.items = items;
@@ -37,6 +43,7 @@
         this.selected = selected;
         this.message = message;
         this.position = position;
+        this.onFinished = onFinished;
     }
     @Override
     public final Object invoke() {
@@ -50,12 +57,18 @@
             int value = startIndex;
             ComposeHelpers.INSTANCE.advanceBy(value, currentIndex);
             MutableIntState itemCount = this.itemCount;
-            // Example: with itemCount at 3 and CollectionsKt.getLastIndex(items) also 3, only selected
-            // changes, to TRUE, and itemCount, message and position stay as they were. With
-            // itemCount at 2 the else branch runs instead.
+            // Example: with itemCount at 3 and CollectionsKt.getLastIndex(items) also 3, selected
+            // changes to TRUE and then onFinished runs if one was given; itemCount, message and
+            // position stay as they were. With itemCount at 2 the else branch runs instead and
+            // onFinished is not called.
             if (itemCount.getIntValue() == CollectionsKt.getLastIndex(items)) {
                 Boolean trueValue = Boolean.TRUE;
                 selected.setValue(trueValue);
+                // Runs after selected is TRUE and the flag is set, so a nested call does nothing.
+                Function0 onFinished = this.onFinished;
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
             } else {
                 ComposeHelpers.INSTANCE.advanceBy(1, itemCount);
                 EmptyList empty = EmptyList.INSTANCE;
